The size and screenshot handling in the video detail bean loses data. The `size` key is read and then always overwritten. `fileSize` is read as an int, so a file larger than about 2 GB ends up with a wrapped, meaningless size. A video that only sends `size` reports 0.

Screenshot parsing stops at the first element that fails. Null or blank entries can also end up in the list as junk addresses.

Size should come from `fileSize`, fall back to `size`, and never come out negative or truncated. Screenshots should keep every usable address and skip only the bad ones.

The constructor does two things with sizes. First it assigns `totalSize = jsonObject.optLong("size")`. A few statements later it assigns `totalSize = jsonObject.optInt("fileSize")`. The first assignment never survives. The comment above it already admits this: the final size is whatever `fileSize` holds, or 0 when that key is missing. So a payload that only carries `size` produces a bean with a zero size, even though the number was right there.

The second read is also weaker than it looks. `optInt` narrows the stored number to an int. A video file of three billion bytes is not unusual, but it does not fit in an int. The value wraps to a negative number and then lands in the long field `totalSize` as that negative number. Anything downstream that shows a size or compares downloaded bytes against the total then works with nonsense. The first read used `optLong`, so whoever wrote it knew sizes need a long. The two reads simply disagree.

The screenshot block has its own weakness. One `try` wraps the whole loop, and the catch is empty. Depending on the org.json implementation, `getString(i)` can throw for a value that is not a string. When it does, every later screenshot is dropped silently. Where it does not throw, a JSON null comes through as the text "null". Together with `nullToEmpty`, an empty or blank entry is also added as an "address". Either way the list can hold strings that no image loader can use, or miss strings it should have. The comment about the loop describes exactly this failure mode.

I want the size rule to be explicit. Take `fileSize` when it is a positive number. Otherwise take `size` when that is positive. Otherwise report 0. Both are read with `optLong`, so nothing is narrowed. A negative value on either key is treated like a missing one, because a negative byte count means nothing and 0 is already what the bean reports for "unknown size". This changes what callers see in three cases. A payload with only `size` now gets that size instead of 0. A huge `fileSize` stays exact. A negative `fileSize` with no usable `size` becomes 0 instead of staying negative.

For screenshots I walk the array element by element. `isNull(i)` skips explicit nulls. `optString(i)` never throws, and for non-null values it turns numbers or nested values into text, as the coercing form of `getString` does. An entry whose text is empty after trimming is skipped. The stored address itself is not trimmed, so a non-blank entry keeps exactly the text it had before. The list is still always a fresh non-null `ArrayList`, so code that iterates it without a null check keeps working.

I considered keeping the `try` and only moving it inside the loop. That would still swallow exceptions for no reason, once `optString` is used instead of `getString`, since that call cannot throw. A plain loop with two skip conditions says more clearly what counts as a usable screenshot.

I also considered leaving the constructor inline and just fixing the two reads in place. But the size rule now has a fallback and two guards, and the screenshot rule has two skip conditions. Putting each into its own small private static helper keeps the constructor a flat list of field mappings, which is how the rest of it reads. It also gives each rule one place where it is documented. The helpers take only the JSON they need, the object for the size and the array for screenshots, so they carry no dependency on half-built instance state.

The helpers stay private. `CoverVideoBean` extends this class and goes through this constructor when it calls `super(jsonObject)`, which is probably how it builds itself. It then gets the new behaviour without needing to call the helpers directly. I keep `screenshots` as the raw `List` type on purpose. Narrowing it to a generic type could break a subclass that adds something other than a string, and that still has to be checked before anyone tightens it.

Nothing else in the mapping moves. `appId`, `filePath`, `iconUrl`, `name` and `fileUrl` keep their odd cross-assignments. `errorCode` still carries `commentCount`, `description` still carries the video type as text, and `url` stays "mp4". `SearchVideoListRequest` builds beans from search results with this constructor. The holders read `categoryText`, `mins`, `grade`, `summary`, `fileUrl`, `iconUrl` and `videoType`. None of those reads change.

Once the stale pair of size assignments is gone, the comment explaining that `size` is overwritten no longer applies, so it goes. The same is true of the comment about one `try` ending parsing and the remark about the shadowing local `url`. The shadowing disappears because the loop moves into a static helper that names its local `address`. The field javadoc for `screenshots` gets a short note that it only holds non-blank addresses. The constructor gets a javadoc that states the size rule, because the fallback is not obvious from the field names.

Here is one example payload with `"size": 1048576` and no `fileSize`. Today `totalSize` ends up 0, because the later `optInt("fileSize")` returns 0. With the new rule it ends up 1048576.

Here is another with `"fileSize": 3000000000`. Today `optInt` narrows that to -1294967296 and the bean reports a negative size. With the new rule `optLong` keeps 3000000000.

For screenshots, take `["a.jpg", null, "  ", "b.jpg"]`. Today the null either throws, leaving just `["a.jpg"]`, or becomes "null", and the blank entry is kept. Now the result is `["a.jpg", "b.jpg"]`.

A unit test should pin down these cases. The size-only payload should give the `size` value. A `fileSize` above the int range should come through exactly. When both keys are present, `fileSize` should win. Negative or missing values on both keys should give 0. For screenshots, nulls and blank strings should be skipped without losing later entries. A numeric element should be kept as its text. A missing `screenshots` key should still yield an empty, non-null list. It is also worth one assertion that the default constructor still leaves `url` as "mp4" and that the JSON constructor still does the same.

@@ -84,7 +84,7 @@
     public String extra;
 
     /**
-     * 截图列表
+     * 截图列表，只包含非空的截图地址
      */
     public List screenshots;
 
@@ -92,22 +92,23 @@
         url = "mp4";
     }
 
+    /**
+     * 从视频 JSON 构造详细信息。
+     * 大小优先取 fileSize，缺失或无效时退回 size，两者都无效时为 0。
+     */
     public VideoDetailBean(JSONObject jsonObject) {
         appId = StringUtils.nullToEmpty(jsonObject.optString("id"));
         filePath = StringUtils.nullToEmpty(jsonObject.optString("cover"));
         iconUrl = StringUtils.nullToEmpty(jsonObject.optString("nameZh"));
         summary = StringUtils.nullToEmpty(jsonObject.optString("summary"));
-        // This value does not last: the later fileSize read overwrites totalSize, so the final
-        // size comes from fileSize, or is 0 when that key is missing.
-        totalSize = jsonObject.optLong("size");
         actor = StringUtils.nullToEmpty(jsonObject.optString("actor"));
         mins = StringUtils.nullToEmpty(jsonObject.optString("mins"));
         // 地址
         fileUrl = StringUtils.nullToEmpty(jsonObject.optString("fileUrl"));
         // name mirrors fileUrl, so both hold the same address after construction.
         name = fileUrl;
-        // 大小
-        totalSize = jsonObject.optInt("fileSize");
+        // 大小：优先 fileSize，缺失或无效时退回 size
+        totalSize = readSize(jsonObject);
         // 播放量
         lookCount = StringUtils.nullToEmpty(jsonObject.optString("lookCount"));
         // 标签
@@ -134,19 +135,46 @@
         url = "mp4";
 
         // 截图列表
-        screenshots = new ArrayList();
-        JSONArray jsonArray = jsonObject.optJSONArray("screenshots");
-        if (jsonArray != null) {
-            // One try wraps the whole loop, so the first element that throws ends parsing and only
-            // the screenshots read before it are kept.
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // This local url shadows the inherited field, which keeps "mp4".
-                    String url = StringUtils.nullToEmpty(jsonArray.getString(i));
-                    screenshots.add(url);
-                }
-            } catch (Exception e) {
+        screenshots = readScreenshots(jsonObject.optJSONArray("screenshots"));
+    }
+
+    /**
+     * 读取视频文件大小。
+     * Both keys are read as long so sizes above the int range are kept exactly; a missing,
+     * zero or negative value counts as unknown.
+     */
+    private static long readSize(JSONObject jsonObject) {
+        long fileSize = jsonObject.optLong("fileSize");
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        long size = jsonObject.optLong("size");
+        if (size > 0) {
+            return size;
+        }
+        return 0;
+    }
+
+    /**
+     * 读取截图地址列表。
+     * Each element is handled on its own: JSON nulls and blank entries are skipped, every other
+     * entry is kept as its text, and a missing array gives an empty list.
+     */
+    private static List readScreenshots(JSONArray jsonArray) {
+        List result = new ArrayList();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
             }
+            String address = StringUtils.nullToEmpty(jsonArray.optString(i));
+            if (address.trim().length() == 0) {
+                continue;
+            }
+            result.add(address);
         }
+        return result;
     }
 }
